The usage-access check reports "no access" whenever the system leaves the usage-stats operation in its default mode, even if the app actually holds the usage-stats permission. On such devices, for example when access was granted over adb or by a device policy, the app keeps sending the user to the usage-access screen. The check should match how the system itself decides access.

Today `hasUsageAccess` asks `AppOpsManager` for the mode of `OPSTR_GET_USAGE_STATS` for our uid and package. It returns true only when the result equals `MODE_ALLOWED`, and the comment above it says outright that the default mode reads as no access. The system does not work that way. `MODE_DEFAULT` means nobody has set the op explicitly. In that state the framework falls back to whether the caller holds the `PACKAGE_USAGE_STATS` permission. That permission can be granted without the op being flipped to allowed, for instance through a shell grant or a managed-device policy. On those devices the app really can read usage stats, but our check says otherwise. QuickBlockActivity gates its flow on this method in several places, so the user gets stuck, repeatedly sent to a settings screen where nothing needs changing.

The fix is to keep using the op mode as the primary answer and only consult the permission when the mode is `MODE_DEFAULT`. I considered checking the permission alone, but that would be wrong in the other direction. A user who switches usage access off in settings sets the op to `MODE_IGNORED` while the manifest permission stays declared. A permission-only check would then report access that the system refuses. For the permission lookup I use `context.checkPermission` with `Process.myPid()` and `Process.myUid()`. `Process` is already in use here for the op check, and this asks explicitly about our own process rather than a binder caller. The missing-service case stays as it is: with no `AppOpsManager` we still return false, now as an early return instead of a short-circuit.

Here is what each mode gives under both versions. With the op at `MODE_ALLOWED`, the old and new code both return true. With `MODE_IGNORED` or `MODE_ERRORED`, both return false, and the permission is not even consulted. With `MODE_DEFAULT` and the permission granted, the old code returns false and the new code returns true. With `MODE_DEFAULT` and the permission not granted, both return false. So the only observable change is the default-mode case, which is exactly the mismatch with the platform.

Two new imports are needed: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. The existing comment claiming the default mode counts as no access becomes false. I replace it with comments explaining the early return and the fallback. Callers keep the same signature and still get a plain boolean, so nothing in QuickBlockActivity needs to change.

A test should pin the four combinations above with a mocked `AppOpsManager` and context. The key case is `MODE_DEFAULT` plus a granted permission returning true. The guard case is `MODE_IGNORED` plus a granted permission still returning false, so a user who revoked access in settings is not treated as having it.

@@ -5,10 +5,12 @@
  */
 package com.calritor.find.my.mobile.alarm.sound.appbloack.data;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -51,10 +53,20 @@
 
     public boolean hasUsageAccess(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts: a missing service or any other mode, including the default,
-        // reads as no access.
-        return appOpsManager != null && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        if (appOpsManager == null) {
+            // Without the service there is no way to tell, so a missing service reads as no access.
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op has not been set explicitly, so the system decides by the permission itself,
+            // which may have been granted without going through the usage access screen.
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Any explicit mode other than MODE_ALLOWED reads as no access.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public void openUsageAccessSettings(Context context){
